The recommended-goods list adapter opens the goods detail screen from two tap handlers, the row itself and its cart button, and each builds the same intent with the goods id and name. The logged-in check is written inline in the cart handler and parked in a field that nothing else reads, and the row count is computed through a ternary whose branches are equal. Clean this up so the detail screen is opened and the login is checked in one place each. Taps, extras and the login rule must behave exactly as they do now.

The adapter shows recommended shop goods and wires two click listeners in getView. The row listener builds an Intent for ShopGoodsDetialActivity, puts "id" from bean.getId() and "name" from bean.getGoodsname(), and starts it. The cart button listener creates a SharedPreUtil, stores it in the field share, and reads the "login" flag. When the flag is not "1" it starts LoginActivity. Otherwise it builds the same detail Intent with the same two extras, line for line.

The awkwardness is easy to name. The navigation to the detail screen is written out twice. Any future change to it, such as an extra or a flag or a different key, has to be made in both listeners, and it is easy to update one and miss the other. The login decision is written inline inside an anonymous class, mixed with the navigation.

The share field has no real reason to be a field. It is assigned on every tap of the cart button and read only on the next line. Its own doc comment says as much: "Assigned inside the cart button's click handler, which creates a new SharedPreUtil on each tap." As a field it suggests state that outlives the click, and there is none.

getCount returns list.size() > 0 ? list.size() : 0. The comment above it already admits both branches yield list.size(). A size is never negative, so the condition does nothing.

I want one private method that opens the detail screen for a given ShuzuBean, and one private method that answers whether the user is logged in. The two listeners will call them. The row listener becomes a single call that opens the detail screen. The cart listener becomes a branch: when not logged in it starts LoginActivity as before, otherwise it opens the detail screen. The share field goes away because the check creates its SharedPreUtil locally, as the handler effectively did already. getCount simply returns list.size(), and the comment explaining the redundant branches goes with it.

One option the code itself suggests is a single shared View.OnClickListener for both views. It does not fit, because the two taps differ: the cart button is gated by login and the row is not. Another option is to move the Intent building into ShopGoodsDetialActivity as a static factory. That would reach into another class for a change that belongs to this adapter, so I keep both helpers private here. Private helpers also keep the public surface unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the four fragments that build the adapter with getActivity() and their goods list compile and behave as before.

The exact semantics of the login check matter. Today the code calls share.getToggleString("login").equals("1") and negates it. If getToggleString could return null, that line would throw. I keep the call in that form inside the helper, on the returned string, instead of flipping it to "1".equals(...). Flipping would quietly turn a crash into a redirect to LoginActivity, which is a behaviour change and not a refactor. The explanatory comment about only "1" counting as logged in moves onto the helper, where it still holds.

Bean capture stays the same. getView still declares bean as final and reads it from list.get(position) on every bind. The listeners are still set on every bind, so a recycled row still opens the entry now at its position. The existing comment saying so stays true. The helper takes the bean as a parameter rather than a position, so it reads exactly the object the listener captured, just as the inline code did.

Take two examples. With an empty list, getCount today evaluates 0 > 0 as false and returns 0; afterwards it returns list.size(), which is 0. With three goods, today it returns 3 through the true branch; afterwards it returns 3 directly.

For the cart button, take a stored "login" of "1". Today the negated equals is false, so the else branch starts ShopGoodsDetialActivity with the bean's id and name. Afterwards isLoggedIn returns true and the same Intent, with the same extras, is started by the helper. With "0", today the condition is true and LoginActivity starts. Afterwards isLoggedIn is false and the same LoginActivity Intent starts. Tapping the row in either state opens the detail screen, as now.

Nothing else in the file needs to follow. setAdd_cart reads MyApplication.share, not the removed field, so it is untouched. The SharedPreUtil import stays in use through the helper, and the Intent, LoginActivity and ShopGoodsDetialActivity imports are all still referenced. The class header comment still describes the behaviour correctly: both taps open the detail screen with id and name, and the cart button checks the "login" flag first.

A test should pin the observable behaviour, since the structure is what changes. It could drive getView with a stub context that records started Intents. Clicking the row should record one Intent for ShopGoodsDetialActivity with "id" and "name" equal to the bean's values. Clicking the cart button with "login" set to "1" should record the same. With "login" set to "0" it should record an Intent for LoginActivity and no detail Intent. getCount should return 0 for an empty list and the list size otherwise.

@@ -43,11 +43,6 @@
 
     private Context context;
     private List<ShopGoodsBean.ListBean.ShuzuBean> list = new ArrayList<>();
-    /**
-     * Assigned inside the cart button's click handler, which creates a new SharedPreUtil on each
-     * tap.
-     */
-    private SharedPreUtil share;
 
     /**
      * @param context 上下文
@@ -62,8 +57,7 @@
 
     @Override
     public int getCount() {
-        // Both branches yield list.size(), so an empty list gives 0 rows.
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -111,10 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, ShopGoodsDetialActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("name", bean.getGoodsname());
-                context.startActivity(intent);
+                openGoodsDetail(bean);
             }
         });
         holder.gouwuche_btn.setOnClickListener(new View.OnClickListener() {
@@ -122,23 +113,34 @@
             public void onClick(View v) {
 
 
-                share = new SharedPreUtil(context);
-                // Only a "login" value of exactly "1" counts as logged in; any other value opens
-                // LoginActivity instead of the detail screen.
-                if (!share.getToggleString("login").equals("1")) {//未登录
+                if (!isLoggedIn()) {//未登录
                     context.startActivity(new Intent(context, LoginActivity.class));
-
                 } else {//已登录
-                    Intent intent = new Intent(context, ShopGoodsDetialActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    intent.putExtra("name", bean.getGoodsname());
-                    context.startActivity(intent);
-
+                    openGoodsDetail(bean);
                 }
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开商品详情
+     */
+    private void openGoodsDetail(ShopGoodsBean.ListBean.ShuzuBean bean) {
+        Intent intent = new Intent(context, ShopGoodsDetialActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getGoodsname());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 是否已登录
+     * Only a "login" value of exactly "1" counts as logged in; any other value opens
+     * LoginActivity instead of the detail screen.
+     */
+    private boolean isLoggedIn() {
+        return new SharedPreUtil(context).getToggleString("login").equals("1");
     }
 
     /**
